When loading trending tasks fails, the follow-tasks list can end in the wrong state. If the failed result carries an empty task list, it is merged like a real empty page: a refresh replaces the content, and loading further can end in the "no more" footer. If it carries some tasks, a refresh, an append or a first page usually ends in the auto-load footer, not manual retry. After a failure without tasks, the existing content should stay and offer manual retry. After a failure with tasks, they should be merged and followed by manual retry. The error toast and successful loads must behave as they do now.

The starting point is how onChanged treats an error. If getError gives a text, the method shows the toast and calls updateFooter with manualRetryFooter. It then carries on, because the error does not end the method, and anything non-null from getTasks goes into the merge. The retry footer is therefore put in first, and the merge has the last word on how the list ends.

The merge does not know that the load failed. The replace branch picks its footer from the page alone: noMoreFooter if the page is empty, autoLoadFooter otherwise. The append branch uses the same expression. The prepend branch adds autoLoadFooter when the content is exactly the page just inserted. None of them consults the error, and that is the cause of the problem: the outcome of the load is known at the top of the method and lost before the tail is chosen.

The empty page is the worse half. On success, an empty page means that there is nothing further, so noMoreFooter is right. On failure, it most likely means only that nothing arrived. Treating both alike tells the user that the list is complete when the request merely broke. In the replace branch it goes further, since resetAndLoad is handed the empty list and the content is replaced by nothing.

Take an append onto 10 tasks with an error text and an empty list. Under the present lines the toast appears, updateFooter is asked for the retry footer, and then the append branch runs its tail choice: the content is not empty, the page is, so noMoreFooter goes on the end. Under the new lines the toast appears, showRetryFooter makes that same updateFooter call, and the method returns. The 10 tasks stay and nothing claims that the end has been reached.

Now take the same 10 tasks with an error text and 5 tasks. Today the append branch ends with autoLoadFooter, because the page is not empty, so the failure is visible only for as long as the toast is. With the change the 5 tasks are still appended, giving 15, and the footer after them is manualRetryFooter. Partial data is kept, and the user can still ask for the rest.

I treat a failure with an empty list exactly like a failure with a null list. The null case already does the sensible thing today: toast, retry footer, no merge. Making the empty list follow it removes a distinction that the screen has no use for. It also gives the rest of the method a simple guarantee: once the merge begins, a failed load has at least one task.

The most obvious alternative is to leave the branches alone and call updateFooter after the merge rather than before it. That would cure some cases, but an empty failed page would still have replaced the content by then, so the early return is needed anyway. It would also put one footer in and swap it straight away, with a second notification for the same row. Where a branch builds its own tail, I prefer that it adds the right footer the first time.

So the choice of footer moves into one small helper, addTailFooter, which takes the list, the page and whether the load failed. Failure gives manualRetryFooter, an empty page noMoreFooter and anything else autoLoadFooter. The replace and append branches stop repeating the same conditional, and the prepend branch uses the helper too. There the page is never empty when the flag z is set, so a successful prepend still gets autoLoadFooter.

Two places cannot use that helper. When a page goes in front of other content, z stays false and no footer is added, because the old tail is still there. With 3 existing tasks and 5 new ones the content is 8, which differs from the page size of 5. Today the early updateFooter call probably covers this case already. As that call no longer runs ahead of a merge, I make it after notifyRangeInserted, once the insert has been announced and the adapter and its observers agree on the positions.

The other is the append that finds only the empty placeholder. It clears the content, adds the page and hands over to applyItemsAndRefresh, which receives the list and the adapter but nothing about the error. It probably appends its own auto-load footer and refreshes. I leave that call alone, since changing what it does would reach beyond this observer, and follow it with showRetryFooter when the load failed. This is the one path where a footer is likely set and then switched, and it is a rare one.

There is also the default case. An ordinal outside the three known ones merges nothing, yet today an error still gets its retry footer there, because the footer call comes before the switch. If I only moved that call into the three branches, such a result would lose it. The default case therefore asks for the retry footer on failure and otherwise does nothing, as now.

Not touching the footer before a merge has a side benefit. The branches examine the content as the previous load left it, with no retry footer freshly put in. If updateFooter places a footer beside a lone placeholder rather than instead of it, which still has to be checked, the present order could hide the placeholder from tests that look for a single item. The remaining assumption is that resetAndLoad returns true only when it ends up with no content; if so, a failed refresh with tasks always reaches the footer line. That deserves a quick look as well.

For the rest of the program the surface stays the same. The activity constructs the observer with itself as the only argument, and the constructor does not change. Both helpers are private. showRetryFooter reads the adapter from the activity, just as the present error block does, and passes the same footer and the same true flag. Successful loads take the same steps as before, since the helper falls through to the two existing choices when the failure flag is false.

Tests should pin down the pairing of outcome and tail. For a failed load with an empty list, I would check under each update method that the tasks already present survive and that the retry footer is requested. For a failed load with tasks, I would check a refresh, an append after existing tasks, an append over the placeholder, a prepend into empty content and a prepend before existing tasks, each ending in manualRetryFooter. Alongside these, an empty successful append must still end in noMoreFooter and a non-empty one in autoLoadFooter, and the toast should appear once per error.

@@ -1,7 +1,8 @@
 /*
  * Observer that applies pages of trending tasks to the follow-tasks adapter. An error shows a
- * toast and puts in a manual-retry footer. A task list is then merged according to its update
- * method: ordinal 0 replaces the content, 1 inserts at the front and 2 appends at the end. Edits
+ * toast. When no tasks come with it, the content stays and only a manual-retry footer is put in;
+ * when some do, they are merged and the list ends with that footer. A task list is merged according
+ * to its update method: ordinal 0 replaces the content, 1 inserts at the front, 2 appends. Edits
  * go through a HeaderFooterList built on the adapter's item list with zero headers and footers,
  * and each branch then sends the matching RecyclerView notification.
  */
@@ -41,13 +42,19 @@
         SelectTasksToFollowActivity.Companion companion = SelectTasksToFollowActivity.Companion;
         Intrinsics.checkNotNullParameter(selectTasksToFollowActivity, "this$0");
         String str = loadedTrendingTasks.getError();
-        if (str != null) {
+        List<Task> orElse = loadedTrendingTasks.getTasks();
+        boolean failed = str != null;
+        if (failed) {
             YYUtils.INSTANCE.showToast(str);
-            FooterData.Companion companion2 = FooterData.Companion;
-            companion2.updateFooter(selectTasksToFollowActivity.adapter, companion2.manualRetryFooter(), true);
+            // A failed load without tasks says nothing about the content: an empty page is not the
+            // end of the list here, so nothing is merged and only the footer changes.
+            if (orElse == null || orElse.isEmpty()) {
+                showRetryFooter();
+                return;
+            }
         }
-        // An error does not end the method: if tasks came with it, they are still applied below.
-        List<Task> orElse = loadedTrendingTasks.getTasks();
+        // From here on a failed load always has tasks. They are merged like any other page, but
+        // the list then ends with the manual-retry footer.
         if (orElse != null) {
             MultiTypeAdapter adapter = selectTasksToFollowActivity.adapter;
             UpdateMethod updateMethod = loadedTrendingTasks.getUpdateMethod();
@@ -58,12 +65,11 @@
                 // replace the whole content
                 case 0:
                     // The tail depends on resetAndLoad's result: true adds the empty placeholder,
-                    // false adds a footer, which is noMoreFooter for an empty page and
-                    // autoLoadFooter otherwise.
+                    // false adds the footer that fits the outcome of the load.
                     if (AppHelper.resetAndLoad(headerFooterList, orElse)) {
                         AppHelper.addEmptyItem(headerFooterList);
                     } else {
-                        headerFooterList.add(orElse.isEmpty() ? FooterData.Companion.noMoreFooter() : FooterData.Companion.autoLoadFooter());
+                        addTailFooter(headerFooterList, orElse, failed);
                     }
                     // A full refresh is sent because the whole content was replaced.
                     adapter.notifyDataSetChanged();
@@ -83,19 +89,25 @@
                     headerFooterList.addAllAt(0, orElse);
                     // A footer is added only when the list now holds just this page. Example:
                     // empty content or a lone placeholder, then 5 tasks arrive, gives content 5,
-                    // equal to the page size, so autoLoadFooter is appended. With 3 existing tasks
-                    // the content is 8, so no footer is added.
+                    // equal to the page size, so a footer is appended: autoLoadFooter, or
+                    // manualRetryFooter after a failed load. With 3 existing tasks the content is
+                    // 8, so no footer is added.
                     if (!orElse.isEmpty() && headerFooterList.getContentSize() == orElse.size()) {
                         z = true;
                     }
                     if (z) {
-                        headerFooterList.add(FooterData.Companion.autoLoadFooter());
+                        addTailFooter(headerFooterList, orElse, failed);
                     }
                     // If the content and the page were both empty, the placeholder is put back.
                     if (headerFooterList.isContentEmpty()) {
                         AppHelper.addEmptyItem(headerFooterList);
                     }
                     AppHelper.notifyRangeInserted(headerFooterList, contentSize, adapter, 0 + headerFooterList.headerCount);
+                    // In front of other content the old tail is still in place, so after a failed
+                    // load it is switched once the insert has been notified.
+                    if (failed && !z) {
+                        showRetryFooter();
+                    }
                     return;
                 // append at the end
                 case 2:
@@ -107,6 +119,11 @@
                             headerFooterList.clearContent();
                             headerFooterList.addAll(orElse);
                             AppHelper.applyItemsAndRefresh(FooterData.Companion, headerFooterList, adapter);
+                            // applyItemsAndRefresh is not told about the failure, so the footer
+                            // is set afterwards.
+                            if (failed) {
+                                showRetryFooter();
+                            }
                             return;
                         }
                         return;
@@ -123,16 +140,37 @@
                     if (headerFooterList.isContentEmpty()) {
                         AppHelper.addEmptyItem(headerFooterList);
                     } else {
-                        // An empty page ends the list with noMoreFooter, a non-empty page with
-                        // autoLoadFooter.
-                        headerFooterList.add(orElse.isEmpty() ? FooterData.Companion.noMoreFooter() : FooterData.Companion.autoLoadFooter());
+                        // A failed load ends the list with manualRetryFooter, an empty page with
+                        // noMoreFooter and any other page with autoLoadFooter.
+                        addTailFooter(headerFooterList, orElse, failed);
                     }
                     AppHelper.notifyRangeInserted(headerFooterList, contentSize2, adapter, contentSize2 + headerFooterList.headerCount);
                     return;
-                // Any other ordinal leaves the list and the adapter untouched.
+                // Any other ordinal merges nothing; a failed load still gets its footer.
                 default:
+                    if (failed) {
+                        showRetryFooter();
+                    }
                     return;
             }
         }
     }
+
+    // Adds the footer that fits the outcome of the load. It only changes the list; the caller
+    // sends the notification.
+    private static void addTailFooter(HeaderFooterList headerFooterList, List<Task> tasks, boolean failed) {
+        if (failed) {
+            headerFooterList.add(FooterData.Companion.manualRetryFooter());
+        } else if (tasks.isEmpty()) {
+            headerFooterList.add(FooterData.Companion.noMoreFooter());
+        } else {
+            headerFooterList.add(FooterData.Companion.autoLoadFooter());
+        }
+    }
+
+    // Puts the manual-retry footer on the list as the adapter holds it now.
+    private void showRetryFooter() {
+        FooterData.Companion companion = FooterData.Companion;
+        companion.updateFooter(this.activity.adapter, companion.manualRetryFooter(), true);
+    }
 }
